The drawing callback of the supplications scene does everything in one long block: it decodes and scales the background, builds and places the kid sprite, flips the state, looks up and plays the sound, and also paints each later frame. The one-time setup and the per-frame drawing are hard to tell apart. The comment about when the sound starts is confusing. This makes the screen awkward to change safely. Please restructure it so the setup steps and the frame drawing read as separate, named steps. What is drawn, what is played and in what order must stay exactly as today.

Today onDraw always fills the canvas with white. When state is 0 it then runs a long inline sequence. It decodes R.drawable.background, scales it to getWidth() by getHeight() into design1, and recycles the source unless createScaledBitmap returned that same bitmap. It builds a Kid with the "muslim_girl" frames and four frames, loads them at half the view width, and puts it at x 0 with its first frame resting on the bottom edge. Then it sets state to 1 and, if current_sound_resource_name is not empty, resolves the raw resource id and calls say. Any other state draws design1 with a fresh Paint and then the kid. Every path ends with invalidate().

The problem is not a bug but shape. Four separate jobs sit inside one branch of a method that also serves as the per-frame renderer: preparing the background, preparing the kid, starting the sound, and drawing a frame. The comment above the sound block makes it worse. It says the block is "reached once per setup pass because state is already 1", which reads as if the state test guarded it, when really it runs once only because it sits inside the state 0 branch. Anyone adjusting the kid's position or the background has to read past the sound logic, and the other way round.

I want onDraw to say only what happens each frame. It fills white, then either sets up the scene or draws it, then invalidates. The setup becomes one private step. That step loads the background, loads the kid, marks the state as 1 and starts the sound, in the same order as now. The frame drawing becomes its own private step too.

I make the background loader return the scaled bitmap rather than assign design1 itself, and the kid loader return a configured Kid. Both take the width and height as parameters, so the setup step reads the view size and hands it over. That keeps the loaders free of hidden reads of view state and makes clear that both depend on the size known during the draw. The recycle check stays inside the background loader, comparing the scaled result with the decoded source exactly as before, and its comment moves with it.

Another option would be to keep writing directly into the fields from each helper. That would shrink the change but keep the same tangle of side effects, just spread across methods. Returning values lets the setup step show plainly which fields it fills. A second option, moving setup into onSizeChanged, is tempting but changes when loading and the sound happen relative to the first draw. Callers set current_sound_resource_name and state before the view is drawn, and the state field's contract is that only 0 is tested in onDraw. I keep the loading inside the draw pass.

The sound step becomes a small method that returns early on an empty name. Otherwise it calls getIdentifier with "raw" and kid_saying_supplication.context.getPackageName(), then say, unchanged. I keep using the kid's context there instead of switching to getContext(). The Kid is built from getContext(), so they are probably the same object, but that is not something this class should assume. The sound still starts after state becomes 1 and after the kid field is assigned, because say goes through that field.

The draw step keeps new Paint() per call and the same order: background at 0,0, then the kid. I deliberately do not turn the Paint into a field. That would be a different change, and this one should leave per-frame behaviour byte-for-byte the same.

One small difference is in the failure case. Before, kid_saying_supplication was assigned before its frames were loaded and positioned. Now the field is assigned only once the loader returns a fully configured Kid. If load_bitmap threw, the field would stay unset rather than point at a half-built Kid, and state would stay 0 either way. On the normal path nothing observable changes. design1 is now assigned only after the loader finishes, which likewise matters only if recycling the source fails.

Two examples. With a 1000-pixel-high view whose kid frame is 300 pixels tall, both the present and the new code put the kid at y 700 and x 0. The new code passes height 1000 into the kid loader, which computes 1000 minus 300. With current_sound_resource_name set to "daily_supplication_3", as the supplications activity does for the third entry, both versions set state to 1, resolve the raw id for that name and call say once during the setup frame. With an empty name, both skip the lookup entirely.

The comments need care. The "First frame" comment in onDraw now describes the call to the setup step rather than the scaling. The misleading "already 1" sentence is replaced by a javadoc on the sound step saying that it runs once from setup, after state is set, and keeping the note that getIdentifier yields 0 for an unknown name. The y comment with its 1000 and 300 example moves into the kid loader, where it still holds with height as the parameter. The state field's javadoc stays true: onDraw still moves it to 1 after setup, through the helper.

A test should draw the view twice onto a bitmap-backed canvas. After the first draw it should check that state is 1 and the pixels are pure white. After the second it should check that the background and the girl appear, with the kid's bottom on the last row. The existing draw helper in the supplications test probably already does this. It should pass untouched, since the public fields, constructors and the onDraw contract are unchanged.

@@ -56,44 +56,71 @@
         // Runs every frame; in the setup frame it is the only thing drawn.
         canvas.drawColor(Color.WHITE);
         if(state==0){
-            // First frame: the view size is known, so scale the background and set up the kid
-            Bitmap bit1 =
-                    BitmapFactory.decodeResource(getResources(), R.drawable.background);
-            design1 = Bitmap.createScaledBitmap(bit1 ,getWidth(),getHeight(),true);
-            // The unscaled source is freed here, unless it already had the view's size and is
-            // itself the copy that is drawn later.
-            if (design1 != bit1)
-                bit1.recycle();
-
-            kid_saying_supplication= new Kid(getContext());
-            kid_saying_supplication.set_kid_image_resource("muslim_girl");
-            kid_saying_supplication.set_number_of_kid_frames(4);
-            kid_saying_supplication.load_bitmap(getResources(),getWidth()/2);
-            kid_saying_supplication.x = 0;
-            // The y value places the first frame's bottom at the view's bottom, e.g. height 1000
-            // and a 300-pixel frame give y = 700.
-            kid_saying_supplication.y = getHeight()-kid_saying_supplication.img[0].getHeight();
-
-            state=1;
-
-            // Reached once per setup pass because state is already 1. getIdentifier yields 0 when
-            // no raw resource has that name.
-            if(!current_sound_resource_name.equals("")){
-                int res_id= getResources().getIdentifier(
-                        current_sound_resource_name,
-                        "raw",
-                        kid_saying_supplication.context.getPackageName()
-                );
-                kid_saying_supplication.say(getResources(), res_id);
-            }
+            // First frame: the view size is known, so the scene can be set up
+            set_up_scene();
         } else{
-            Paint p=new Paint();
-
-            canvas.drawBitmap(design1,0,0,p);
-
-            kid_saying_supplication.draw(canvas);
+            draw_scene(canvas);
         }
        // Asks for another draw right away, so onDraw is called repeatedly while the view is shown.
        invalidate();
     }
+
+    /**
+     * Loads the background and the kid for the current view size, marks the scene as loaded and
+     * then starts the sound, if one is set.
+     */
+    private void set_up_scene(){
+        design1 = load_background(getWidth(),getHeight());
+        kid_saying_supplication = load_kid(getWidth(),getHeight());
+
+        state=1;
+
+        start_sound();
+    }
+
+    private Bitmap load_background(int width, int height){
+        Bitmap bit1 =
+                BitmapFactory.decodeResource(getResources(), R.drawable.background);
+        Bitmap scaled = Bitmap.createScaledBitmap(bit1 ,width,height,true);
+        // The unscaled source is freed here, unless it already had the view's size and is
+        // itself the copy that is drawn later.
+        if (scaled != bit1)
+            bit1.recycle();
+        return scaled;
+    }
+
+    private Kid load_kid(int width, int height){
+        Kid kid= new Kid(getContext());
+        kid.set_kid_image_resource("muslim_girl");
+        kid.set_number_of_kid_frames(4);
+        kid.load_bitmap(getResources(),width/2);
+        kid.x = 0;
+        // The y value places the first frame's bottom at the view's bottom, e.g. height 1000
+        // and a 300-pixel frame give y = 700.
+        kid.y = height-kid.img[0].getHeight();
+        return kid;
+    }
+
+    /**
+     * Called once from the setup pass, after state is set and the kid is loaded. getIdentifier
+     * yields 0 when no raw resource has that name.
+     */
+    private void start_sound(){
+        if(current_sound_resource_name.equals(""))
+            return;
+        int res_id= getResources().getIdentifier(
+                current_sound_resource_name,
+                "raw",
+                kid_saying_supplication.context.getPackageName()
+        );
+        kid_saying_supplication.say(getResources(), res_id);
+    }
+
+    private void draw_scene(Canvas canvas){
+        Paint p=new Paint();
+
+        canvas.drawBitmap(design1,0,0,p);
+
+        kid_saying_supplication.draw(canvas);
+    }
 }
